The header of this base entity promises that once a row is inserted, only the updated timestamp moves. Nothing enforces that. The created timestamp and creator id are ordinary updatable columns with public setters, so any code that calls those setters on a loaded entity, or merges a detached copy carrying different values, rewrites the creation record on the next flush. Creation audit data should be fixed at insert time and survive every later update, both in the database and on the managed entity, while the setters keep working before the first persist.

Today `createdTimestamp` is mapped with only its name and `nullable = false`, and `createdBy` with only its name, so the JPA provider includes both in every UPDATE it generates. The only thing protecting them is convention. `onUpdate` moves `updatedTimestamp` and fills `lastUpdatedBy` when it is null, but it never looks at the creation fields. `setCreatedTimestamp` and `setCreatedBy` are public. A service that copies a request onto an entity, or merges a detached copy whose creation fields were never filled, can therefore replace the original instant and creator with something else. The class header states the opposite guarantee.

Take an example. A row is loaded with `createdTimestamp` 2020-01-01T00:00 and `createdBy` 7. A caller calls `setCreatedTimestamp` with 2024-05-01T00:00 and `setIsActive(false)`, then the transaction flushes. Under the present mapping the UPDATE writes created_timestamp = 2024-05-01, and the creation record is lost. Under the new code, `onUpdate` first puts back 2020-01-01 and 7 from the snapshot taken at load. The columns are also excluded from UPDATE statements, so the row keeps its original values whatever the entity holds.

The column side is the simplest part: `updatable = false` on created_timestamp and created_by. It does not change the schema or the stored format, only which columns appear in generated UPDATE statements, and inserts still write them. That alone leaves a gap, though. The managed instance would keep the value the caller set, and `getCreatedTimestamp` would then disagree with the database for the rest of the session. A later read through the same persistence context would report a creation time that was never stored.

So I also keep a snapshot. A new callback, annotated with both `@PostLoad` and `@PostPersist`, copies the two creation fields into `@Transient` fields as soon as the entity has a database identity. JPA allows one method to serve several lifecycle events, so one method covers both paths. In `onUpdate` the snapshot is copied back before `updatedTimestamp` moves. `onUpdate` already assigns fields that get flushed, so the restored values go through the same mechanism. I use JPA's `@Transient` rather than the Java `transient` keyword. That keeps the snapshot with a detached instance that is serialized and later reattached, so the instance carries its own creation values along.

I considered making the setters refuse changes once the entity is stored. That would change what the setters do for callers who use them today, for example tests or migration code that build entities before persisting. It would also need a way to know whether the entity is stored, which is the same snapshot anyway. Restoring in the callback keeps every setter call valid before persist, and `onCreate` still stamps the timestamps and fills `createdBy` exactly as before. I also considered leaving the mapping alone and relying only on the restore. But if `createdTimestamp` is the only change, the provider may decide nothing updatable is dirty and skip `@PreUpdate`, and then only the column flag keeps the database correct. The two measures cover each other.

For edge cases: created_timestamp is not null, so any loaded or inserted entity has a non-null snapshot timestamp. I use that as the signal that a snapshot exists. `createdBy` may legitimately be null, because `getSessionUserId` returns null, and it is restored as null, which is right. With merge, the provider probably copies detached state onto a managed instance that was loaded, and therefore snapshotted, before the update callback runs, so the restore applies there too. That still has to be checked against the provider in use. `lastUpdatedBy`, `isActive` and the version column are untouched, and so are the existing comments about them.

Callers elsewhere in the program use the generated metamodel attributes, such as `createdTimestamp`, and those keep their types because no mapped field changes its name or type. The new fields are transient and stay out of the metamodel. The javax.persistence imports for `PostLoad`, `PostPersist` and `Transient` have to be added.

A test should load or persist an entity, change `createdTimestamp` and `createdBy` together with a real change such as `isActive`, flush, and clear the context. It should then assert that the reloaded row and the managed instance both hold the original creation values while `updatedTimestamp` has advanced. A second case should change only `createdTimestamp` and confirm the row is unchanged after reload. A third should set both creation fields before persist and confirm that `onCreate` still overwrites the timestamps and keeps the supplied `createdBy`.

@@ -11,8 +11,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.joda.time.DateTime;
@@ -24,13 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractEntity.class);
     private static final long serialVersionUID = -3649285369162252355L;
 
-    @Column(nullable = false, name = "created_timestamp")
+    // Written by the insert only; updates never include this column.
+    @Column(nullable = false, updatable = false, name = "created_timestamp")
     protected DateTime createdTimestamp;
 
     @Column(nullable = false, name = "updated_timestamp")
     protected DateTime updatedTimestamp;
 
-    @Column(name = "created_by")
+    // Written by the insert only; updates never include this column.
+    @Column(updatable = false, name = "created_by")
     protected Long createdBy;
 
     @Column(name = "last_updated_by")
@@ -45,6 +50,16 @@
     @Version
     @Column(nullable = false, name = "record_version_number")
     private Integer recordVersionNumber;
+
+    /**
+     * Creation audit values as last read from or written to the database. The update callback
+     * puts them back, so a setter call on a stored entity cannot move its creation record.
+     */
+    @Transient
+    private DateTime storedCreatedTimestamp;
+
+    @Transient
+    private Long storedCreatedBy;
 
     @PrePersist
     protected void onCreate() {
@@ -61,8 +76,21 @@
         }
     }
 
+    @PostLoad
+    @PostPersist
+    protected void rememberCreationAudit() {
+        storedCreatedTimestamp = createdTimestamp;
+        storedCreatedBy = createdBy;
+    }
+
     @PreUpdate
     protected void onUpdate() {
+        // The creation fields belong to the insert. A stored entity always has a created
+        // timestamp, so a null snapshot means no load or insert has been seen yet.
+        if (storedCreatedTimestamp != null) {
+            createdTimestamp = storedCreatedTimestamp;
+            createdBy = storedCreatedBy;
+        }
         updatedTimestamp = DateTime.now();
         // An existing lastUpdatedBy is never replaced here, so it keeps its value across updates
         // unless a caller sets it.
